The splash skip button counts down as soon as it is created and cannot be stopped except by leaving the window. If the user sends the app to the background during the splash, the countdown keeps running and reports completion while the screen is not visible, so the next screen opens behind the user's back and the splash time is lost. The button needs public `pause()` and `resume()` calls. A paused countdown should keep the time it had left and continue from there. Tapping to skip must still work while paused.

The constructor sets everything up. It installs a click listener, builds a `MyCountTimer` of `DEFAULT_COUNT_DOWN_TIME * 1000` ms ticking every 1000 ms, and starts it immediately. The only way the countdown stops without completing is `onDetachedFromWindow`, which cancels the timer. The activity that hosts this view only sets a listener. If the app goes to the background while the splash is showing, nothing tells the view to hold. After five seconds `onFinish` runs, sets `mMyCountTimer` to null and calls `onComplete`. The listener then probably starts the next screen while the user is somewhere else.

`CountDownTimer` itself has no pause. `cancel()` stops it for good, and a timer that has been cancelled and started again counts from its full original length. So a pause has to remember how much time is left, and a resume has to build a fresh timer for only that remainder. The constructor already builds a new timer whenever `mMyCountTimer` is null, so a small private method that builds and starts a timer fits. I will call it `startTimer`, and both the constructor and `resume()` will use it.

I have two ways to know the time left. The first is to save `millisUntilFinished` in every `onTick`. That value is only fresh once per second, though. A pause 1.7 s after start would record the 4-ish seconds from the last tick instead of 3.3 s, and the user would get up to a second extra each time they leave and return. The second way is to record the absolute stop time when the timer starts, as `SystemClock.elapsedRealtime()` plus the millis to count. Then `pause()` subtracts the current `elapsedRealtime()` from it. This is exact, and it uses the same monotonic clock `CountDownTimer` relies on internally. I take the second way. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

The new state is small. `mMillisLeft` holds what the next `startTimer` should count. `mStopTimeInFuture` is the moment the running timer reaches zero. `mPaused` says whether we are holding. The constructor now sets `mMillisLeft` to `DEFAULT_COUNT_DOWN_TIME * 1000L` and calls `startTimer()`. For the default of 5 that gives exactly the same 5000 ms, 1000 ms timer as today. The old `if (mMyCountTimer == null)` guard in the constructor was always true, so dropping it changes nothing. The comment on `DEFAULT_COUNT_DOWN_TIME` still holds, because it is still read only in the constructor.

`pause()` does nothing if the countdown has already ended (`mMyCountTimer == null`) or is already paused. Otherwise it cancels the timer, stores the remaining time clamped at zero with `Math.max`, and sets `mPaused`. It deliberately keeps `mMyCountTimer` non-null. The click listener uses that field to decide whether a tap still means "skip", and a paused splash must still be skippable. Cancelling means `onFinish` will not fire for that timer, so nothing is reported while paused.

`resume()` only acts when paused and not finished. It clears `mPaused` and calls `startTimer()`, which replaces `mMyCountTimer` with a new timer for `mMillisLeft`. The guard matters. Calling `resume()` twice, or without a `pause()`, must not start a second timer alongside the first. Two live timers would each reach `onFinish` and report completion twice, and the splash would open the next screen twice. I also add `isPaused()` so a caller can check the state without tracking it separately.

The click path needs one real change. Today a skip cancels the timer and calls `onComplete`, but it leaves `mMyCountTimer` set. That was harmless while nothing else looked at the field. Now `resume()` checks it. A skip followed by the activity's `onResume` would otherwise restart a countdown after completion was already reported. So the skip path now also nulls `mMyCountTimer` and clears `mPaused`. A second tap after a skip then does nothing, the same as a tap after `onFinish` today. I update the comment in the listener to say this and to note that a tap while paused still skips.

Detaching gets a similar touch. `onDetachedFromWindow` cancels the timer as before. If the view was paused at that moment, a late `resume()` would start a timer on a view that has left the window. That reintroduces the leak the cancel is there to prevent. Clearing `mPaused` after the cancel makes any later `resume()` a no-op. I extend the existing comment to mention this.

In `onFinish` I also set `mMillisLeft` to 0, next to the existing null of `mMyCountTimer`. Nothing reads it afterwards, since both public methods return early when the timer is null. It just keeps the field honest about the state. `onTick` stays as it is: it still rounds the remaining millis down to whole seconds for the label.

An example with the default of 5. Today the timer starts at construction, and `onComplete` fires 5000 ms later whether or not the user is looking. With the new lines, suppose the caller calls `pause()` 1.7 s after start. Then `mMillisLeft` becomes about 3300 and no completion is reported, however long the app stays in the background. On `resume()` a new 3300 ms timer starts. Its immediate first tick sees about 3299 ms, so the label shows "3 s 跳过". Completion arrives about 3.3 s later, which adds up to the same five seconds of visible splash.

Edge cases. Pausing in the last instant can leave `mMillisLeft` at 0. A `CountDownTimer` started with zero millis calls `onFinish` straight away, so `resume()` then completes immediately, which is the right outcome. Pausing before the first tick simply stores close to the full 5000. A pause/resume cycle while the label reads "跳过" continues from under a second and the label stays the same. Calling `pause()` after completion does nothing, so it cannot resurrect the timer.

For callers, nothing they do today changes. The constructors, `setCaptchaListener`, `onPre`, `onComplete` and the static `setCountDownTime` keep their signatures and behaviour. The only observable difference is that a skip now ends the countdown state fully. Today a second tap after a skip would report completion again, because the timer is cancelled but the field is left set and the listener checks only the field on tap. That no longer happens. The hosting activity will probably want to call `pause()` from `onPause` and `resume()` from `onResume`. That wiring lives outside this view and still has to be added there.

A test should pin down several things. A paused view never calls the listener's `onComplete` while paused, no matter how much time passes. After `resume()` it calls it exactly once, roughly the remaining time later. `resume()` without `pause()` and double `resume()` still give a single completion. A tap while paused completes once, and a later `resume()` reports nothing more. A `resume()` after detach starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,16 @@
 
     private CaptchaListener mCaptchaListener;
 
+    /**
+     * Time still to count when the timer is next started; refreshed by pause().
+     */
+    private long mMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long mStopTimeInFuture;
+    private boolean mPaused;
+
     public SplashCountDownView(Context context) {
         this(context, null);
     }
@@ -43,20 +54,21 @@
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The timer is null once onFinish has run, so a tap after the countdown ends does
-                // not report completion a second time; cancelling first keeps onFinish from also
-                // firing after a skip.
+                // The timer is null once onFinish has run or the user has skipped, so a tap after
+                // the countdown ends does not report completion a second time; cancelling first
+                // keeps onFinish from also firing after a skip. pause() keeps the timer, so a tap
+                // while paused still skips.
                 if (mMyCountTimer != null) {
                     mMyCountTimer.cancel();
+                    mMyCountTimer = null;
+                    mPaused = false;
                     onComplete();
                 }
             }
         });
 
-        if (mMyCountTimer == null) {
-            mMyCountTimer = new MyCountTimer(DEFAULT_COUNT_DOWN_TIME * 1000, 1000);
-        }
-        mMyCountTimer.start();
+        mMillisLeft = DEFAULT_COUNT_DOWN_TIME * 1000L;
+        startTimer();
 
         // No listener can be set before the constructor returns, so this call reaches nobody;
         // setCaptchaListener calls onPre again once a listener exists.
@@ -84,6 +96,41 @@
         onPre();
     }
 
+    /**
+     * Stops the countdown without reporting completion and keeps the time that is left, so that
+     * resume() can continue from there. Does nothing once the countdown has ended or is paused.
+     */
+    public void pause() {
+        if (mMyCountTimer == null || mPaused) {
+            return;
+        }
+        mMyCountTimer.cancel();
+        mMillisLeft = Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause() with the time it had left. Does nothing unless
+     * the countdown is paused, so it never runs two timers at once.
+     */
+    public void resume() {
+        if (mMyCountTimer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startTimer() {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+        mMyCountTimer = new MyCountTimer(mMillisLeft, 1000);
+        mMyCountTimer.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,11 +140,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A cancelled timer never reaches onFinish, so onComplete is not reported after the view
-        // leaves the window.
+        // leaves the window; clearing the pause keeps a later resume() from starting it again.
         if (mMyCountTimer != null) {
             //取消，防止内存泄漏
             mMyCountTimer.cancel();
         }
+        mPaused = false;
     }
 
     public interface CaptchaListener {
@@ -116,6 +164,7 @@
         @Override
         public void onFinish() {
             mMyCountTimer = null;
+            mMillisLeft = 0;
             onComplete();
         }
 
